The reflection lookup only matches members by name. If a device's `android.graphics.Insets` or `Drawable.getOpticalInsets` has an unexpected shape, the class still reports insets as available. Examples are an edge field that is not an int, a static member, or a method returning something other than `Insets`. Every later call would then throw out of `getOpticalInsets` instead of falling back to empty insets. A security manager refusing the lookup also breaks class initialisation outright. Both cases should be treated as "not available on this device", so callers always get empty insets rather than an exception.

The static block resolves five handles by name. It finds `getOpticalInsets` on `Drawable` through `getMethod` and the four edge fields of `android.graphics.Insets` through `getField`. It sets `available = true` as soon as all five names resolve. Nothing checks what kind of member was found. The block's own comment promises that either all handles are published with the flag set, or none are. But "resolved by name" is weaker than "usable by `getOpticalInsets`", and the flag only tracks the former.

The gap shows up later, when `getOpticalInsets` is called. It invokes the method and then calls `getInt` on each field with the result. If a field is declared `long`, `float`, `double` or a reference type, `getInt` throws `IllegalArgumentException`. That exception is not in the `IllegalAccessException | InvocationTargetException` catch, so it escapes to whoever asked for insets. A static field would not throw, but it would return one shared value for every drawable. A static method would ignore the drawable it is given. And if the method's return type is not an `Insets`, reading the edge fields from its result is meaningless.

The second gap is in the static block itself. `getMethod` and `getField` may throw `SecurityException`, which is unchecked and not in the multi-catch. Thrown from a static initialiser, it becomes an `ExceptionInInitializerError`. After that, every later touch of the class fails with `NoClassDefFoundError`. The class's header comment says any unavailable or failing path returns `RectConstants.EMPTY`, so this contradicts its stated contract.

I want to reject a bad shape once, at load time, rather than catch `IllegalArgumentException` on every call. Catching per call would hide the static-field and static-method cases, which do not throw and just give wrong numbers. It would also pay for a failing reflective call each time. Checking up front lets the existing `insetsAvailable` short-circuit do the work. The all-or-nothing publication code below the try then stays exactly as it is, because it already keys off `available`.

The checks themselves are small. The method must not be static, and its return type must be assignable to the resolved `insetsClass`. I use `isAssignableFrom` rather than identity, since a subclass instance still carries the public int fields. Each field must be declared `int` and must not be static. I put the field check in a private helper, `isIntInstanceField`, so the four edges read uniformly, and I import `java.lang.reflect.Modifier` for the static tests. I require `int` exactly rather than anything `getInt` can widen. The edges are meant to be ints, and a `short` or `char` edge would signal a different class, not a compatible one. `SecurityException` joins the existing multi-catch. It is unrelated to the other three, so the union stays legal. I also extend the header comment to say the members are shape-checked before being accepted.

Here are two examples. On a device where `Insets.left` is a public instance `int`, like the other three edges, and `getOpticalInsets` is a public instance method returning `Insets`, all checks pass. `available` becomes true, and a drawable with optical insets 2, 3, 4, 5 still yields `new Rect(2, 3, 4, 5)`, as today. On a hypothetical device where `left` is declared `long`, today the flag is true and every call ends in an `IllegalArgumentException` from `leftField.getInt(result)`. With the checks, `available` stays false, all handles are published as null, and the call returns `RectConstants.EMPTY` through the existing early return.

The API 29 branch is untouched and still skips reflection regardless of the flag. The null-result path also stays as it is. Callers get nothing new to call. The only observable difference is that the malformed and security-restricted cases now return `RectConstants.EMPTY` instead of throwing. The public static fields keep their names and their all-or-nothing publication.

A test should pin down the helper's decisions. A public instance `int` field is accepted. A `long` field and a `static int` field are both rejected. On a normal runtime, the class still loads with `insetsAvailable` true below API 29 and returns the drawable's real insets. Forcing the shape checks to fail should leave every handle null and make `getOpticalInsets` return `RectConstants.EMPTY`.

@@ -1,7 +1,9 @@
 /*
  * Reads a drawable's optical insets through reflection and returns them as a Rect. The static
  * block resolves Drawable.getOpticalInsets and the four edge fields of android.graphics.Insets
- * when the class loads. getOpticalInsets then invokes them and copies the edges into a new Rect.
+ * when the class loads, and accepts them only if the method is an instance method returning
+ * Insets and every edge field is a non-static int. getOpticalInsets then invokes them and copies
+ * the edges into a new Rect.
  * Any unavailable or failing path returns RectConstants.EMPTY.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class InsetsReflector {
     public static Method getOpticalInsetsMethod;
@@ -47,6 +50,13 @@
         return RectConstants.EMPTY;
     }
 
+    // getInt on a field of another primitive or a reference type throws IllegalArgumentException,
+    // and a static field would report one shared value for every drawable, so only a non-static
+    // int edge is usable.
+    private static boolean isIntInstanceField(Field field) {
+        return field.getType() == int.class && !Modifier.isStatic(field.getModifiers());
+    }
+
     static {
         // Lookups go into locals first, so that a partial failure publishes nothing.
         Method getOpticalInsetsMethod_ = null;
@@ -65,9 +75,20 @@
             topField_ = insetsClass.getField("top");
             rightField_ = insetsClass.getField("right");
             bottomField_ = insetsClass.getField("bottom");
-            available = true;
-        } catch (NoSuchMethodException | ClassNotFoundException | NoSuchFieldException ignore) {
-            // not available on this device
+
+            // The lookups above match by name only. A member with an unexpected shape would
+            // otherwise surface later as an exception or a wrong value inside getOpticalInsets,
+            // so such a shape counts as not available.
+            boolean methodUsable = !Modifier.isStatic(getOpticalInsetsMethod_.getModifiers())
+                    && insetsClass.isAssignableFrom(getOpticalInsetsMethod_.getReturnType());
+            boolean fieldsUsable = isIntInstanceField(leftField_)
+                    && isIntInstanceField(topField_)
+                    && isIntInstanceField(rightField_)
+                    && isIntInstanceField(bottomField_);
+            available = methodUsable && fieldsUsable;
+        } catch (NoSuchMethodException | ClassNotFoundException | NoSuchFieldException
+                | SecurityException ignore) {
+            // not available on this device, or the lookup was refused
         }
 
         // Either all five handles are published together with the flag set, or all are null with
